When a grid slice has more items than fit in complete rows, its last row is left partly empty. With five items in two columns, the fifth item takes the left half and the right half stays blank, which looks like a missing entry. The remaining items should fill the last row edge to edge, in equal widths, whenever their number divides evenly into the column count. Otherwise the row should stay as it is today. This applies to both grid types. Spacing between neighbours and rows should stay the same, with no spacing at the outer edges.

The present code treats every item as one cell that is exactly one column wide. Each cell gets a column spec with an undefined start and a weight of 1f, and its side margins come from index % gridLayout.columnCount. That works for complete rows. A short last row is never considered for the column spec or the side margins; only the bottom margin takes it into account, through the rounded-up row count. So the items that remain after the complete rows occupy the first columns, and the rest of that row is blank.

Take five items in two columns. Index 4 has column 0, so it gets no marginStart, and since 0 is less than 1 it gets a marginEnd of spacing / 2. It is in the last of three rows, so it gets no bottomMargin. The result is a cell in the left half, with half a gap reserved for a neighbour that does not exist. With the new placement, index 4 starts at column 0 and covers two columns. Its start is not greater than 0, and 0 + 2 is not less than 2, so it gets neither side margin and reaches both edges.

The cause is that one modulo expression stands for two things: where the cell starts and where it ends. These coincide only while every cell is one column wide. Once a cell can be wider, the margin rules need a start column and a span, and the end check has to use their sum. I therefore want a small Cell value holding row, column and columnSpan, computed once for all items at the top of bind. The layout block then only reads from it and no longer repeats the arithmetic.

The span rule is simple. The number of leftover items is itemCount % columnCount. If that is above zero and divides columnCount, each leftover cell covers columnCount / leftOver columns; in every other case the span is 1. A single leftover always qualifies, because 1 divides any column count, and this is the only kind of short row a two-column grid can have. For larger grids the rule also covers two leftovers in four columns, for example.

I considered stretching every short row, including two leftovers in three columns. Whole-column spans can only give 2 and 1 there, which makes one item twice as prominent as its neighbour for no reason in the content. The alternative is to raise the grid's column count to a common multiple and give every cell a larger span. That would overwrite a value the present code only reads from gridLayout, and the next bind would then read the changed number. The margins also take part in how the weighted widths are worked out, so the cells could still differ slightly. Leaving such a row in its ordinary columns is predictable, and it is what users get today.

Another option is to centre the leftovers or add an invisible filler cell. A filler cell keeps the blank space, and centring breaks the alignment with the columns above. Neither makes the row look finished, so spanning is the better fit, and GridLayout supports it directly through the spec overload that takes a start, a size and a weight.

I keep the start as GridLayout.UNDEFINED, so the grid goes on placing children in the order they are added. In a stretched row the spans add up to exactly columnCount, so the cells fit side by side without wrapping. The weight stays at 1f for every cell, and the width stays 0. In a mixed grid the complete rows set the column positions, and a spanning cell fills the columns it covers. When there is no complete row, the equal weights divide the width between the stretched cells.

Six items in four columns exercise both margin rules. Today index 4 gets only marginEnd, while index 5 sits in column 1 and gets both side margins, with two empty columns after it. With the new placement both cells have a span of 2. Index 4 starts at column 0 and gets only marginEnd; index 5 starts at column 2, and 2 + 2 is not less than 4, so it gets only marginStart. The full spacing remains between them and the outer edges stay clear.

Cases without an even split must come out as before. For five items in three columns, index 3 still gets marginEnd and index 4 still gets both side margins, because their spans are 1 and their columns are 0 and 1. Complete rows are unaffected for the same reason. The bottom margin still depends on whether the cell's row comes before the last one, which I can now take from the last Cell. An empty slice yields an empty list, and the loop that reads the last element never runs.

Both grid types get the new behaviour. SliceViewFactory builds this view for SliceType.grid and for SliceType.rectangle_grid, differing only in the item layout, and the constructor does not change. What still has to be checked is how each item layout behaves at full width: if the image height follows the width through a fixed ratio, a stretched cell will probably be noticeably taller than the others. The comment at the top also needs to speak of equal-width columns and mention the last row.

A test should bind slices and read the layout params of the children of gridLayout. Five items in two columns should give the last child a span of 2 with no side or bottom margins. Six in four columns should pin the two spans and the single gap between them. Five in three columns should pin the unstretched fallback, and four in two columns should show that complete rows keep single-column cells. Binding five items and then four on the same view is also worthwhile, since the placement has to follow the new item count.

@@ -1,6 +1,8 @@
 /*
- * Lays out slice items in a GridLayout with equal-width cells, inflating itemLayoutRes for each
- * entry on every bind. Each cell shows a title, an optional description and an image. A cell is
+ * Lays out slice items in a GridLayout with equal-width columns, inflating itemLayoutRes for each
+ * entry on every bind. An item takes one column, except in a last row that is not full: there the
+ * items are stretched over the whole width if their number divides the column count evenly.
+ * Each cell shows a title, an optional description and an image. A cell is
  * clickable when its link has a link type. The SliceType reported to onLinkClicked depends on
  * which item layout this view was built with. Margins split grid_spacing between neighbouring
  * columns and between rows, leaving the outer edges at zero.
@@ -33,8 +35,18 @@
         context.resources.getDimensionPixelSize(R.dimen.grid_spacing)
     }
 
+    // The place of one item in the grid. It covers columnSpan columns, the first being column.
+    private class Cell(
+        val row: Int,
+        val column: Int,
+        val columnSpan: Int
+    )
+
     override fun bind(slice: Slice) {
         gridLayout.removeAllViews()
+
+        val columnCount = gridLayout.columnCount
+        val cells = placeCells(slice.items.size, columnCount)
 
         slice.items.forEachIndexed { index, item ->
             val view = LayoutInflater.from(context)
@@ -70,23 +82,23 @@
             }
 
             // Layout
+            val cell = cells[index]
             val layoutParams = GridLayout.LayoutParams().apply {
                 // Zero width combined with the 1f column weight makes the columns share the grid
-                // width equally.
+                // width equally. A stretched cell fills all the columns it covers.
                 width = 0
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, cell.columnSpan, 1f)
                 rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.TOP, 1f)
-                // Each inner edge gets half the spacing from both neighbours. With 3 columns,
-                // index 3 (column 0) gets only marginEnd, index 4 gets both, and index 5 gets only
-                // marginStart.
-                if (index % gridLayout.columnCount > 0)
+                // Each inner edge gets half the spacing from both neighbours. With 3 full columns,
+                // column 0 gets only marginEnd, column 1 gets both, and column 2 gets only
+                // marginStart. A cell that covers the whole row gets neither.
+                if (cell.column > 0)
                     marginStart = spacing / 2
-                if (index % gridLayout.columnCount < gridLayout.columnCount-1)
+                if (cell.column + cell.columnSpan < columnCount)
                     marginEnd = spacing / 2
-                // Every row except the last one (including a partly filled last row) gets bottom spacing
-                if (index / gridLayout.columnCount < (slice.items.size + gridLayout.columnCount - 1) / gridLayout.columnCount - 1)
-                    // The row count is rounded up. With 5 items in 2 columns that gives 3 rows, so
-                    // indices 0 to 3 get spacing and index 4 does not.
+                // Every row except the last one gets bottom spacing. With 5 items in 2 columns,
+                // indices 0 to 3 get spacing and index 4 does not.
+                if (cell.row < cells.last().row)
                     bottomMargin = spacing
             }
 
@@ -98,4 +110,22 @@
         // Asks for a new layout pass after all cells have been replaced.
         gridLayout.requestLayout()
     }
+
+    /*
+     * Places the items row by row. Items left over after the full rows share the last row equally
+     * when whole columns allow it: 1 item in 2 columns covers both, and 2 items in 4 columns cover
+     * 2 each. 2 items in 3 columns cannot be stretched equally, so they keep one column each.
+     */
+    private fun placeCells(itemCount: Int, columnCount: Int): List<Cell> {
+        val fullRows = itemCount / columnCount
+        val leftOver = itemCount % columnCount
+        val lastRowSpan = if (leftOver > 0 && columnCount % leftOver == 0)
+            columnCount / leftOver else 1
+
+        return List(itemCount) { index ->
+            val row = index / columnCount
+            val columnSpan = if (row < fullRows) 1 else lastRowSpan
+            Cell(row, index % columnCount * columnSpan, columnSpan)
+        }
+    }
 }
